The customer-service screen always opens the chat under one fixed title and tells the agent nothing about where the user came from, so every conversation starts with the agent asking. Pages that open it should be able to pass, each optionally, a chat title, their own page name and the thing being asked about, such as an order number, as string extras `kefu_title`, `kefu_source` and `kefu_subject`. The last two should reach the agent with the other user fields. Blank values count as absent. Opening the screen with none of them must behave exactly as today.

The activity takes no input at the moment. The title comes from `serviceTitle`, a private property fixed to "在线客服", and `ServiceManager.openService` always receives that value. The JSON handed to `updateUserInfo` is made from `customInfos`, which by the header comment describes who the user is: email, version, visitor id, and login details where there are any. Nothing in it says which page the user left to ask for help, or about what. An opener that puts such details in the intent has them silently dropped.

Since this screen shows nothing and finishes straight after requesting the chat, it is the one point where an opener's context can be turned into something the agent sees. I could let each page call `ServiceManager` directly with its own title and fields, but then each page would have to assemble the user fields as well, and those copies would drift apart. Reading optional extras here keeps the assembly in one place and leaves openers with only their own facts to supply.

The three extras are plain strings. The activity imports the router's `Route` annotation, so it is probably opened by path in most places, and string parameters attached to a routed call should arrive as ordinary intent extras. For code that starts the activity with an explicit intent I add `createIntent` in the companion object, with every value defaulting to null, so a caller can name just the ones it has. The keys are public constants for those who go through the router.

I prefix the keys with `kefu_` on purpose. The application hands `KefuActivity::class.java` to `ServiceManager.initService`, probably so that the service library can open this screen itself, for example from a message notification. Such an intent might carry extras of its own, and a bare key like "title" could pick up a value meant for something else. With the prefix, a launch of that kind finds none of the three and gets the default title and no additional entries.

Take a user opening the chat from an order page with `kefu_title` set to " 订单咨询 ", `kefu_source` to "order_detail" and `kefu_subject` to "SN1001". Under the present lines the window is titled "在线客服" and neither the page nor the order number appears in the JSON. Under the new lines `readExtra` trims the title to "订单咨询" and that is what `openService` receives, while `customInfos` gains a `source_page` item with "order_detail" and a `subject` item with "SN1001" before it is serialised.

Now take an intent with no extras, or one where `kefu_source` is "   ". `readExtra` reduces both a missing and a blank value to null, so the title falls back to `defaultServiceTitle`, which still holds "在线客服", and `addEntryInfos` adds nothing. I prefer leaving an entry out to sending it empty, because an empty labelled row tells the agent nothing and would alter the JSON for every existing opener. The two new items go in last, after the login handling, so they do not disturb the order of what is already in the list, and they apply whether or not the user is logged in.

The new items use the four-argument form of `UserInfoItem` with a label and a position, so the agent sees "来源页面" and "咨询内容" and not raw keys. I give them 4 and 5, on the assumption that the labelled items built earlier take the lower positions; how the service desk sorts them still has to be checked there. Another thing to check is whether the platform replaces the stored fields on each update or merges them. If it merges, a subject from an earlier chat could linger after a later launch without one. Sending explicit blanks would avoid that, but only by changing the payload for everybody, so I leave it alone unless it proves to be real.

The header comment describes the complete set of entries, so it has to mention the optional ones too. Renaming the private title property makes clear that it is now only a fallback; being private, it cannot affect any other file. The class name and its no-argument launch stay as they are, which matters because the home test waits for a started component with exactly this class name.

A test should pin down four things: a launch without extras passes "在线客服" and yields neither `source_page` nor `subject`; a launch built by `createIntent` with all three values passes the trimmed title and both items; a launch with only a subject keeps the default title and adds just that item; and whitespace-only values behave as if absent. The first case deserves the most care, because it protects every opener that exists now.

@@ -4,9 +4,15 @@
  * email, version and analytics visitor id entries are always added. A logged-in user with user
  * info also gets name, phone, login state and user code entries. Anyone else gets only a "not
  * logged in" state entry.
+ *
+ * The page that opens this screen can pass a chat title, its own name and the thing the user is
+ * asking about as string extras. Each is optional: a missing or blank title falls back to the
+ * default one, and a missing or blank name or subject adds no entry.
  */
 package com.norlarix.xfk
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,10 +27,34 @@
 @NBSInstrumented
 class KefuActivity : AppCompatActivity() {
 
+    companion object {
+        //可选参数：客服对话窗口标题
+        const val EXTRA_TITLE = "kefu_title"
+        //可选参数：来源页面
+        const val EXTRA_SOURCE = "kefu_source"
+        //可选参数：咨询内容，例如订单号
+        const val EXTRA_SUBJECT = "kefu_subject"
+
+        /**
+         * 不经过路由时，用于打开客服界面的Intent
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            source: String? = null,
+            subject: String? = null
+        ): Intent {
+            return Intent(context, KefuActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_SUBJECT, subject)
+        }
+    }
+
     /**
-     * 客服对话窗口标题
+     * 默认的客服对话窗口标题，未传入标题时使用
      */
-    private val serviceTitle: String = "在线客服"
+    private val defaultServiceTitle: String = "在线客服"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +96,9 @@
         }
 
 
+        //来源信息
+        addEntryInfos(customInfos)
+
         // The whole list becomes one JSON string, which is passed to updateUserInfo with userId.
         // userId is empty when no user info was found.
         val customInfoJson = Gson().toJson(customInfos)
@@ -74,11 +107,31 @@
         ServiceManager.updateUserInfo(userId, customInfoJson)
 
         //打开在线客服界面
-        ServiceManager.openService(this, serviceTitle)
+        ServiceManager.openService(this, readExtra(EXTRA_TITLE) ?: defaultServiceTitle)
 
         // This runs right after the service screen is requested, which removes this activity from
         // the back stack.
         finish()
     }
 
+    /**
+     * 追加来源页面和咨询内容，未传入的参数不产生条目
+     */
+    private fun addEntryInfos(customInfos: MutableList<UserInfoItem>) {
+        readExtra(EXTRA_SOURCE)?.let {
+            customInfos.add(UserInfoItem("source_page", it, "来源页面", 4))
+        }
+        readExtra(EXTRA_SUBJECT)?.let {
+            customInfos.add(UserInfoItem("subject", it, "咨询内容", 5))
+        }
+    }
+
+    /**
+     * 读取字符串参数并去除首尾空白，未传入或为空白时返回null
+     */
+    private fun readExtra(name: String): String? {
+        val text = intent.getStringExtra(name)?.trim().orEmpty()
+        return if (text.isEmpty()) null else text
+    }
+
 }
